Cropping a picture always forces a portrait 3:4 frame, and the screen that starts the crop has no say in it. A square avatar or a landscape cover cannot be cropped to its proper shape, and a picture that only needs a slight trim loses whatever falls outside 3:4. Let whoever starts a crop choose its shape: portrait 3:4, landscape 4:3, square, the picture's own proportions, or a frame the user resizes freely. Callers that do not choose must keep today's 3:4 crop, and the cropped media must still report its real size.

createUCrop takes only an activity and a Uri, and everything about the crop frame is decided inside it. The options block calls setFreeStyleCropEnabled(false) and then withAspectRatio(3f, 4f), so the ratio is a literal that no caller can influence. The comment above the block says the same: the frame keeps a fixed ratio because free-style cropping is off. That suits a portrait post, but it is the only shape the helper can produce.

The cost is easy to work out. For a 4000 by 3000 landscape photo, the largest 3:4 frame at full resolution is 2250 by 3000, so at least 1750 columns of the picture are lost whatever the user does. A screen that needs a square cannot get one either, because the user can move and scale the picture under the frame but cannot change the frame's proportions.

The caller knows which shape it needs, so the choice belongs in the call. I add a parameter to createUCrop whose type is a small enum, CropRatio, nested in PictureSelectorHelper. Its entries are PORTRAIT for 3:4, LANDSCAPE for 4:3, SQUARE for 1:1, ORIGINAL for the picture's own proportions, and FREE for a frame the user can drag to any shape. These cover the cases the task names, and adding another fixed ratio later takes one more entry.

The obvious alternative is two float parameters passed straight to withAspectRatio. I decide against it because two floats cannot describe a free frame without a third boolean, and the three together allow contradictory calls, such as a fixed 1:1 ratio with free-style cropping switched on. They also leave open what zero or a negative number means. With an enum, every value a caller can pass has one defined meaning, and the zeros used by ORIGINAL and FREE stay an internal detail documented on the type.

Another option is to switch free-style cropping on for everyone and treat 3:4 as a starting point. That needs less code, but it changes the result for every screen that relies on a 3:4 picture today, probably because its layout expects that shape. It also gives the decision to the user when the screen is the one with the requirement. A square avatar has to be square, so the fixed ratios must remain strict and only FREE should loosen the frame.

Compatibility rests on the default. The new parameter defaults to CropRatio.PORTRAIT, whose values are the same 3f and 4f that the options block holds now, so a call with an activity and a Uri compiles unchanged and asks for the same frame. Kotlin default arguments are not available to Java callers, so I also put @JvmOverloads on the function, which keeps the two-argument form for them. I know that the Flutter method call handler uses this object to open a gallery through createByMimeType, and that function is not involved here.

Inside the options block, two settings depend on the choice. Free-style cropping is enabled only when the ratio is FREE. The ratio itself goes through isFixed, which is true when both x and y are above zero: a fixed entry calls withAspectRatio with its own numbers, and ORIGINAL and FREE call useSourceImageAspectRatio. The crop frame, the grid and the bottom controls keep their current settings, because nothing in the need concerns them.

FREE has to start from some shape, and I want that to be the picture's own proportions. If it started from 3:4, a user who only wants to trim an edge would first have to drag the frame back out to the full picture. ORIGINAL and FREE therefore ask for the same initial ratio and differ only in whether the frame can be reshaped. They need to be separate entries because a caller may want to keep the proportions of the source strictly, which a draggable frame cannot promise.

Taking the 4000 by 3000 photo again, the present code passes 3 and 4 whatever the screen needs. Under the new lines, SQUARE passes 1 and 1, so the largest frame is 3000 by 3000. LANDSCAPE passes 4 and 3, and since the photo already has that ratio, the frame can cover all of it. For a 1080 by 2400 screenshot, PORTRAIT still allows at most 1080 by 1440, while ORIGINAL can keep the full 1080 by 2400.

The return path needs no new logic, but I check that it does not assume 3:4. changeLocalMediaFromUCrop decodes the cropped file and copies outWidth and outHeight into the media, so the size comes from the file and not from the ratio that was requested. That is exactly what ORIGINAL and FREE need, since their final shape is known only after the crop. I state this in a comment there, so that nobody later replaces the decode with arithmetic on the ratio. The existing case of an undecodable file, which stores -1 for both values, stays as it is.

One point deserves a comment at the place where the crop is started. The CropRatio value is not put into the result intent, so a screen that offers several shapes and wants to know which one it asked for has to remember it. I do not want to add it as an extra of our own, because the width and height on the media already describe the outcome, and those are what a layout is likely to need. The comment at the top of the file also gets a sentence about the choice.

A test should capture the intent that createUCrop starts and read its ratio and free-style extras. The most important case is the call without a ratio, which must carry 3 and 4 with free-style off. SQUARE and LANDSCAPE should carry their own numbers, also with free-style off. ORIGINAL and FREE should carry the same source-ratio setting, with free-style on only for FREE. A further case can pass a non-3:4 file through changeLocalMediaFromUCrop and check that the media takes the file's real width and height.

@@ -2,10 +2,11 @@
  * Builds PictureSelector gallery pickers, starts UCrop cropping and opens image or video previews
  * from one stateless object. Every picker goes through createByMimeType, which fixes the Glide
  * engine, a one-video limit, four columns and previews. The create variants then set the mime type
- * and selection limit on that model. A crop is started with createUCrop, and its result intent is
- * copied back into a LocalMedia by changeLocalMediaFromUCrop, so the caller must keep the media
- * being cropped until the crop activity returns. toDetailView sends video entries to the
- * full-screen video preview and all other entries to the image pager.
+ * and selection limit on that model. A crop is started with createUCrop, where a CropRatio picks
+ * the shape of the crop frame and 3:4 portrait is the default. Its result intent is copied back
+ * into a LocalMedia by changeLocalMediaFromUCrop, so the caller must keep the media being cropped
+ * until the crop activity returns. toDetailView sends video entries to the full-screen video
+ * preview and all other entries to the image pager.
  */
 package tech.evmeto.tensor.move
 
@@ -37,6 +38,32 @@
     const val VIDEO_TYPE = "video"
 
     /**
+     * 裁剪框比例
+     *
+     * x and y are the width and height parts of a fixed ratio. Both are 0 when the entry has no
+     * ratio of its own and the frame takes its proportions from the source image.
+     */
+    enum class CropRatio(val x: Float, val y: Float) {
+        // 3 / 4
+        PORTRAIT(3f, 4f),
+
+        // 4 / 3
+        LANDSCAPE(4f, 3f),
+
+        // 1 / 1
+        SQUARE(1f, 1f),
+
+        // 原图比例，裁剪框不可改变形状
+        ORIGINAL(0f, 0f),
+
+        // 从原图比例开始，用户可自由拖动裁剪框
+        FREE(0f, 0f);
+
+        val isFixed: Boolean
+            get() = x > 0f && y > 0f
+    }
+
+    /**
      * imageSize is the count already chosen out of a cap of nine. For example, 3 chosen leaves
      * room for 6 more and limits the picker to images, while 0 chosen allows any media type.
      */
@@ -85,22 +112,35 @@
 
     /**
      * 裁剪图片
-     */
-    fun createUCrop(context: Activity, uri: Uri) {
-        // The crop frame keeps a fixed ratio because free-style cropping is off, and the frame,
-        // grid and bottom controls stay visible.
+     *
+     * ratio sets the shape of the crop frame. For example, SQUARE suits an avatar, while FREE
+     * lets the user drag the frame to any shape. Without it the frame is 3:4 portrait.
+     */
+    @JvmOverloads
+    fun createUCrop(
+        context: Activity,
+        uri: Uri,
+        ratio: CropRatio = CropRatio.PORTRAIT
+    ) {
+        // Only FREE lets the user reshape the crop frame; every other ratio holds it fixed. The
+        // frame, grid and bottom controls stay visible in all cases.
         val options = UCrop.Options().apply {
-            setFreeStyleCropEnabled(false)
+            setFreeStyleCropEnabled(ratio == CropRatio.FREE)
             setShowCropFrame(true)
             setShowCropGrid(true)
             setHideBottomControls(false)
-            // 3 / 4
-            withAspectRatio(3f, 4f)
+            if (ratio.isFixed) {
+                withAspectRatio(ratio.x, ratio.y)
+            } else {
+                // ORIGINAL stays at the source proportions, FREE only starts from them.
+                useSourceImageAspectRatio()
+            }
         }
         val destinationFileName: String =
             DateUtils.getCreateFileName("CROP_") + ".jpg"
         // The result goes to the activity's result callback under UCrop.REQUEST_CROP, where the
-        // returned intent should be passed to changeLocalMediaFromUCrop.
+        // returned intent should be passed to changeLocalMediaFromUCrop. The CropRatio is not put
+        // into that intent, so a caller that needs it again has to remember it.
         UCrop.of(
             // 需要截取的图片资源
             uri,
@@ -140,6 +180,8 @@
         val options = BitmapFactory.Options() //获取bitmap基本信息
         //outwidth和outheight放回我们的原始宽和高
         BitmapFactory.decodeFile(cutPath, options)
+        // The size comes from the cropped file and not from the requested CropRatio, because the
+        // final shape of an ORIGINAL or FREE crop is only known once the file exists.
         // If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, and
         // those values are stored as is.
         media.width = options.outWidth
